The small Tars writer in these tests can silently produce bytes that do not say what the caller asked for. A text over 255 UTF-8 bytes gets a wrapped length, a byte value outside the signed range comes back as another number, and an oversized tag or type turns into a different field header. A test built on such bytes blames the reader for the writer's mistake. Any text should be written correctly whatever its length, and values that cannot be represented should be refused outright. The limits, and long texts read, skipped or cut short, should be covered by tests.

The writer exists so that the reader can be tested against bytes I trust. That only works if the helper either writes what it is asked to write or fails loudly. At present it does neither at the edges: three of its functions end in writeByte, which keeps the low eight bits of an Int and drops the rest without complaint.

The clearest case is string. It always writes type 6 and then the size of the encoded text as one byte. The KDoc admits that this only fits 255 UTF-8 bytes, but nothing enforces it. The comment also sends the reader to the long text at tag 5, where the test assembles the type 7 header, the four-byte length and the bytes by hand. So the limit is known, and it is worked around at one call instead of being handled where it arises.

Take the text made of one three-byte character repeated 100 times, which encodes to 300 bytes. Passed to string at tag 0 today, it produces 0x06, then 0x2C, because 300 wraps to 44, and then all 300 bytes. A correct reader takes 44 bytes, which is fourteen whole characters and a fragment, and treats what follows as the next field header. With the new lines the same call produces 0x07, then the length 300 in four bytes, then the text, and a correct reader gets the whole text back.

At exactly 256 bytes the present result is even more misleading. The length byte becomes 0, so the text looks absent and its own bytes are parsed as headers. The failure would then surface at some later tag, far from its cause. That is why I think this deserves fixing even though the long text in the big test is already written properly by hand.

The byte function has the same flaw on a smaller scale. Calling byte(0, 200) writes 0xC8, which a signed read returns as -56. Under the new lines the call throws IllegalArgumentException before anything is written. I check the value ahead of the header on purpose, so that a refused byte does not leave a lone header in the stream.

The head function can go wrong in two directions. A tag of 256 takes the two-byte branch and its second byte is written as 0, so the field claims to be tag 0. A type of 16 spills into the high nibble: head(0, 16) writes 0x10, which means tag 1 with type 0. A tag of -1 passes the below-15 comparison and produces a first byte that announces a separate tag byte which never comes. Requiring the tag in 0..255 and the type in 0..15 covers all of these.

For strings I prefer choosing the type over refusing. The format has a proper encoding for longer texts, the test already uses it, and a caller asking for a string has no reason to count bytes. A bare require in string would stop the corruption, but it would keep the handmade header at tag 5 and invite more of them. For bytes and tags there is no such natural answer inside the same function, so refusing is right.

I did consider letting byte widen itself to a short or an int when the value is too large. That would hide the type a test is choosing deliberately: someone who calls byte wants type 0 on the wire, because the point is often that the reader accepts a narrower integer than it was asked for. An error is more honest there than a silent change of type.

Once string picks its own type, the long text at tag 5 can go through it. The bytes stay identical: 300 is over 255, so the header is still tag 5 with type 7, followed by the same four-byte length and the same content. The existing check therefore loses nothing. What it does lose is independence, since the type is now chosen by the helper, so I want the raw bytes pinned somewhere else.

That is the job of the first new test. It looks at the leading bytes for 255 and 256 ASCII characters: 0x06 0xFF for the first, and 0x07 0 0 1 0 for the second. It also checks the total sizes. A third text of 86 three-byte characters, 258 bytes in all, guards against someone later counting characters instead of encoded bytes, because 86 on its own would look short enough for type 6.

The same test then reads each text back with a byte field behind it. The trailing field matters: a reader that returned the right text but consumed the wrong number of bytes would be caught by the next read. The 255 case also relies on the reader treating the length byte as unsigned, which it probably does, since the present comment already gives 255 as the limit.

Long strings should also be exercised when nobody asks for them. I add a case with one inside a struct, at a tag Message does not read, and another at the top level ahead of a field that is read. Skipping a type 7 field depends on the reader taking the four-byte length into account, and I expect it does, but that has to be confirmed by running the test.

Truncation is the other side of this. The present test drops two bytes from a short string and expects EOFException. The long form has two distinct places to run out, in the text and inside the length itself, so I add both. Keeping only three bytes of the encoded field leaves the header and two of the four length bytes. I expect EOFException in both cases, matching the short string and the cut int.

The last new test pins the refusals at -1 and 256 for tags, -1 and 16 for types, and -129 and 128 for bytes. It also checks that the accepted edges still work: -128 and 127 read back unchanged, and tag 255 gives 0xF0 0xFF. The opening comment of the file says the Tars tests write fields and read them back, so it needs a sentence saying that the writer is now checked against raw bytes as well. All of this stays within the test code; the reader itself is left alone.

@@ -4,6 +4,7 @@
  * writer. AppLog writes its export to a file. The mock copies the request path into every room's
  * "rn" field, so the test can assert the URL each API built. The Tars tests write one field per
  * tag and read them back in ascending tag order, checking both decoded values and skipped fields.
+ * The writer's own limits are checked against raw bytes, so that a failing read points at the reader.
  */
 package dtv.mobile.platform
 
@@ -63,18 +64,34 @@
         val bytes = ByteArrayOutputStream()
         val out = DataOutputStream(bytes)
         fun head(tag: Int, type: Int) = apply {
+            // Anything larger would lose its high bits and come out as the header of another field.
+            require(tag in 0..255) { "Tars tag $tag does not fit in one byte" }
+            require(type in 0..15) { "Tars type $type does not fit in four bits" }
             // A tag below 15 shares one byte with the type, tag in the high nibble; tag 2 with
             // type 6 gives 0x26. Larger tags write 0xF0 or'd with the type, then the tag as its
             // own byte, so tag 20 gives 0xF6 then 0x14.
             if (tag < 15) out.writeByte(tag shl 4 or type) else { out.writeByte(0xF0 or type); out.writeByte(tag) }
         }
-        fun byte(tag: Int, v: Int) = head(tag, 0).also { out.writeByte(v) }
+        /** A byte field is signed; a value outside -128..127 would read back as another number. */
+        fun byte(tag: Int, v: Int) = apply {
+            // Checked before the header goes out, so a refused value leaves nothing behind.
+            require(v in Byte.MIN_VALUE..Byte.MAX_VALUE) { "$v does not fit in a Tars byte" }
+            head(tag, 0).out.writeByte(v)
+        }
         fun int(tag: Int, v: Int) = head(tag, 2).also { out.writeInt(v) }
         /**
-         * The length goes in one byte, so this helper only fits strings of up to 255 UTF-8 bytes;
-         * the long text at tag 5 is written with type 7 and a four-byte length instead.
+         * Type 6 gives the length in one unsigned byte, which fits up to 255 UTF-8 bytes; a longer
+         * text is written with type 7 and a four-byte length.
          */
-        fun string(tag: Int, v: String) = head(tag, 6).also { v.toByteArray().let { out.writeByte(it.size); out.write(it) } }
+        fun string(tag: Int, v: String) = apply {
+            val text = v.toByteArray()
+            if (text.size <= 255) {
+                head(tag, 6).out.writeByte(text.size)
+            } else {
+                head(tag, 7).out.writeInt(text.size)
+            }
+            out.write(text)
+        }
     }
 
     /**
@@ -99,7 +116,8 @@
         t.byte(0, 7).head(1, 1).out.writeShort(-2)
         t.head(2, 12).head(3, 3).out.writeLong(1L shl 40)
         t.head(4, 5).out.writeDouble(2.5)
-        t.head(5, 7).out.apply { writeInt(longText.toByteArray().size); write(longText.toByteArray()) }
+        // The text takes 300 UTF-8 bytes, too many for a one-byte length, so it goes out as type 7.
+        t.string(5, longText)
         // A list writes its count as an int at tag 0 (here 2), then each element at tag 0.
         t.head(6, 9).int(0, 2).string(0, "a").string(0, "b")
         // The map's count is written as a byte, so readMap must accept a narrower integer type for
@@ -132,11 +150,70 @@
     }
 
     @Test
+    fun tarsStringsSwitchTypeWhenTheLengthOutgrowsOneByte() {
+        val fits = "a".repeat(255)
+        val over = "a".repeat(256)
+        // 86 characters of three bytes each make 258 bytes: the encoded size decides, not the
+        // number of characters.
+        val wide = "长".repeat(86)
+        val fitsField = Tars().string(0, fits).bytes.toByteArray()
+        assertArrayEquals(byteArrayOf(0x06, 0xFF.toByte()), fitsField.copyOf(2))
+        assertEquals(2 + 255, fitsField.size)
+        val overField = Tars().string(0, over).bytes.toByteArray()
+        assertArrayEquals(byteArrayOf(0x07, 0, 0, 1, 0), overField.copyOf(5))
+        assertEquals(5 + 256, overField.size)
+        val wideField = Tars().string(0, wide).bytes.toByteArray()
+        assertArrayEquals(byteArrayOf(0x07, 0, 0, 1, 2), wideField.copyOf(5))
+        // The byte behind each text is only found if the reader consumed exactly the whole text.
+        for (text in listOf(fits, over, wide)) {
+            val input = TarsInputStream(Tars().string(0, text).byte(1, 5).bytes.toByteArray())
+            assertEquals(text, input.readString(0))
+            assertEquals(5, input.readInt(1))
+        }
+    }
+
+    @Test
+    fun tarsSkipsLongStringsNobodyAsksFor() {
+        val ignored = "长".repeat(100)
+        // Message does not read tag 1 of the struct, and tag 1 behind the struct is not read either.
+        val t = Tars().head(0, 10).string(0, "观众").string(1, ignored).byte(2, 9).head(0, 11)
+        t.string(1, ignored).string(2, "after")
+        val input = TarsInputStream(t.bytes.toByteArray())
+        val message = input.readStruct(0, Message())!!
+        assertEquals("观众" to 9, message.user to message.level)
+        assertEquals("after", input.readString(2))
+    }
+
+    @Test
+    fun tarsWriterRefusesWhatAFieldCannotHold() {
+        for (tag in listOf(-1, 256)) {
+            assertThrows(IllegalArgumentException::class.java) { Tars().head(tag, 0) }
+        }
+        for (type in listOf(-1, 16)) {
+            assertThrows(IllegalArgumentException::class.java) { Tars().head(0, type) }
+        }
+        for (v in listOf(-129, 128)) {
+            assertThrows(IllegalArgumentException::class.java) { Tars().byte(0, v) }
+        }
+        // The outermost values that do fit are still written.
+        for (v in listOf(-128, 127)) {
+            assertEquals(v, TarsInputStream(Tars().byte(0, v).bytes.toByteArray()).readInt(0))
+        }
+        assertArrayEquals(byteArrayOf(0xF0.toByte(), 0xFF.toByte()), Tars().head(255, 0).bytes.toByteArray())
+    }
+
+    @Test
     fun tarsInputThatEndsEarlyThrowsEof() {
         // Dropping the last two bytes leaves the declared string length longer than the bytes that
         // remain.
         val cut = Tars().string(0, "完整的字符串").bytes.toByteArray().dropLast(2).toByteArray()
         assertThrows(EOFException::class.java) { TarsInputStream(cut).readString(0) }
+        // A long string can end early in its text, or already inside its four-byte length.
+        val long = Tars().string(0, "长".repeat(100)).bytes.toByteArray()
+        val cutText = long.copyOf(long.size - 2)
+        assertThrows(EOFException::class.java) { TarsInputStream(cutText).readString(0) }
+        val cutLength = long.copyOf(3)
+        assertThrows(EOFException::class.java) { TarsInputStream(cutLength).readString(0) }
         // 0x12 is tag 1 with type 2, which promises four bytes of int, but only one byte follows.
         assertThrows(EOFException::class.java) { TarsInputStream(byteArrayOf(0x12, 0)).readInt(1) }
     }
